The BRD validity checks answer only yes or no. When an expression breaks the grammar, the parser's explanation is swallowed and the caller just gets false. When the grammar is fine but column references are wrong, only the first unknown column is reported, through an exception. An expression editor cannot show the user why an expression was rejected, or list every bad column at once.

I want one validation call for table or cube bindings, with or without the embedded-JavaScript restriction, that returns the grammar error (if any) and every unknown column. The existing isValid methods must keep behaving exactly as they do now.

There are four public checks today: isValidBrd, isValidBreWithSecurity, isValidBreOnCrossTab and isValidBreWithSecurityOnCrossTab. Each has the same shape. It runs either BreParser.validateExpression or BreParser.validateExpressionWithoutEmbedJavaScript with BindingType TABLE or CUBE, catches BirtExpressionParseException and returns false, and otherwise calls validateColumns and returns true. The four bodies differ only in the validator they pick and the binding type they pass.

The grammar exception that BreParser throws carries the explanation of what went wrong. The catch block discards it. For "1 +" under isValidBrd, the caller gets false and nothing else, so a UI cannot point at the problem.

validateColumns has a different limitation. It loops over getAllColumnNames(expression) and throws a BirtExpressionParseException for the first name that columns.containsKey rejects. The surrounding catch (Exception e) catches that throw and rewraps it as a new BirtExpressionParseException with the same message and the inner exception as cause. Names after the first unknown one are never examined.

Take columns holding only "Price" and the expression [Price] + [Qty] + [Tax]. Assume the tree probably reports the names as Qty and Tax. Today isValidBrd throws with the ColumnNameNotExist message for Qty, and Tax is never mentioned. A user who fixes Qty has to validate again to learn about Tax.

I want a single method, validateBrd(expression, type, rejectEmbeddedJavaScript). It returns a result object instead of a boolean. The object is a public static nested class, BrdValidationResult, and it holds the grammar exception (or null) and the list of unknown columns. It offers isValid, isSyntaxValid, getSyntaxError, getSyntaxErrorMessage, getUnknownColumns and getMessages. getMessages formats one ColumnNameNotExist text per unknown column, using the same resource key validateColumns already uses, so the wording stays consistent.

With the new lines, the example above gives a result where isSyntaxValid is true, isValid is false and getUnknownColumns is [Qty, Tax]. For "1 +", the result has isSyntaxValid false and getSyntaxError is the exact exception BreParser threw, so its message is still available.

I put the nested class in this class and not in the api package. The task is limited to this implementation, and callers already cast to BirtExpressionParser when they need more than the interface offers. The constructor is private, so only the parser can build results. The unknown-column list is wrapped with Collections.unmodifiableList so callers cannot alter a result. That means importing java.util.Collections.

I considered adding new boolean variants or overloads. That would have added a fifth and sixth copy of the same try/catch. Instead I extract the shared logic. checkSyntax picks the validator from the flag, passes the binding type through, and returns the caught BirtExpressionParseException or null. findUnknownColumns does the column loop but collects every missing name, and does not add a name twice if the expression references it repeatedly. checkBrd combines the two with the old contract: false on a grammar error, then validateColumns, then true. The four isValid methods each become a single call to checkBrd with the right binding type and flag.

Compatibility of the exception matters most. validateColumns now asks findUnknownColumns for the list. If the list is not empty, it builds an inner BirtExpressionParseException with the ColumnNameNotExist text for the first entry and throws an outer one with that message and the inner one as cause. That matches what the old catch (Exception e) produced: message equal to the inner message, cause equal to the inner exception. The first entry of the collected list is the first name in getAllColumnNames order that containsKey rejects, so the reported column is the same as before.

Other failures keep their handling. findUnknownColumns keeps the try/catch around the loop, so a runtime failure from the tree or an unexpected element type is still wrapped in a BirtExpressionParseException with its message. The early return for a null or empty columns map stays: in that case the list is empty, validateColumns returns silently, and validateBrd reports no unknown columns. This matches the field comment saying column checks are skipped. The comment in the old catch block claimed it also caught the missing-column exception thrown inside the loop. With nothing thrown inside the loop any more, I reword it to describe only what the catch now does.

In validateBrd, the order of checks is deliberate. If the grammar check fails, I do not collect column names. getBrdTree would log a warning and return null, and getAllColumnNames would turn that into an empty list. That would mean an extra log line and a misleading "no unknown columns". So a syntactically invalid expression yields a result with the syntax error and an empty column list, and the Javadoc says so. When the grammar passes, parsing for the tree should probably succeed. Any failure there still surfaces as BirtExpressionParseException, which is why validateBrd declares it.

For a null expression, checkSyntax hands the value to BreParser exactly as the isValid methods did. Whatever BreParser does with it, the old methods saw the same thing. I add no special case, so behaviour does not drift between the old and new entry points.

Tests should pin down several cases:
- With columns {"Price"} and an expression referencing two unknown columns, validateBrd returns both, in reference order, without duplicates.
- isValidBrd on that expression still throws, with a message naming the first unknown column and a cause of type BirtExpressionParseException carrying the same message.
- A grammar error gives isSyntaxValid false, a non-null getSyntaxError, and an empty unknown-column list, while isValidBrd still returns false for it.
- With rejectEmbeddedJavaScript set, the result agrees with isValidBreWithSecurity, and CUBE results agree with the crosstab variants.
- An empty or null columns map never reports unknown columns.
- getUnknownColumns throws on modification.

Finally, the class comment advertises what the parser offers, so I add a sentence there pointing readers to the detailed validation.

@@ -11,6 +11,7 @@
 import com.obvivio.common.breparser.resource.CommonResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * Provides services for working with BIRT expressions. This parser is based on
  * the BIRT grammar (BRD) and returns trees. This is the implementation of the
- * IBirtExpressionParser interface.
+ * IBirtExpressionParser interface. Besides the yes-or-no validity checks of
+ * the interface, it can produce a detailed validation result that keeps the
+ * grammar error and lists every column that is not in the columns map.
  * 
  */
 
@@ -39,6 +42,77 @@
 	 * as null.
 	 */
 	private Map escapeMap;
+
+	/**
+	 * Outcome of validating a BRD expression. It keeps the grammar error, if
+	 * any, and every referenced column that is not in the columns map.
+	 */
+	public static class BrdValidationResult {
+		private final BirtExpressionParseException syntaxError;
+		private final List<String> unknownColumns;
+
+		private BrdValidationResult(BirtExpressionParseException syntaxError,
+				List<String> unknownColumns) {
+			this.syntaxError = syntaxError;
+			this.unknownColumns = Collections.unmodifiableList(unknownColumns);
+		}
+
+		/**
+		 * @return true if the expression follows the grammar and refers only
+		 *         to known columns
+		 */
+		public boolean isValid() {
+			return syntaxError == null && unknownColumns.isEmpty();
+		}
+
+		/**
+		 * @return true if the expression follows the grammar
+		 */
+		public boolean isSyntaxValid() {
+			return syntaxError == null;
+		}
+
+		/**
+		 * @return the exception raised by the grammar check, or null if the
+		 *         expression follows the grammar
+		 */
+		public BirtExpressionParseException getSyntaxError() {
+			return syntaxError;
+		}
+
+		/**
+		 * @return the message of the grammar error, or null if the expression
+		 *         follows the grammar
+		 */
+		public String getSyntaxErrorMessage() {
+			return syntaxError == null ? null : syntaxError.getMessage();
+		}
+
+		/**
+		 * @return the referenced columns missing from the columns map, in the
+		 *         order they are referenced and without repeats; empty when
+		 *         the grammar check failed
+		 */
+		public List<String> getUnknownColumns() {
+			return unknownColumns;
+		}
+
+		/**
+		 * @return one message for the grammar error, if any, followed by one
+		 *         message per unknown column
+		 */
+		public List<String> getMessages() {
+			List<String> messages = new ArrayList<String>();
+			if (syntaxError != null) {
+				messages.add(syntaxError.getMessage());
+			}
+			for (String columnName : unknownColumns) {
+				messages.add(CommonResources.getFormattedString(
+						"ParserException.ColumnNameNotExist", columnName));
+			}
+			return messages;
+		}
+	}
 
 	/**
 	 * Constructs a BirtExpressionParser object according to the given locale
@@ -128,33 +202,88 @@
 	 */
 	public boolean isValidBrd(String expression)
 			throws BirtExpressionParseException {
-		try {
-			// A grammar error gives false, but a column that is not in the map throws from
-			// validateColumns instead.
-			BreParser.validateExpression(expression, IBirtExpressionParser.BindingType.TABLE);
-		} catch (BirtExpressionParseException ex) {
+		return checkBrd(expression, IBirtExpressionParser.BindingType.TABLE,
+				false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.obvivio.common.breparser.api.IBirtExpressionParser#isValidBreWithSecurity(java.lang.String)
+	 */
+	public boolean isValidBreWithSecurity(String expression)
+			throws BirtExpressionParseException {
+		// Same contract as isValidBrd, but uses the validator that rejects embedded
+		// JavaScript.
+		return checkBrd(expression, IBirtExpressionParser.BindingType.TABLE,
+				true);
+	}
+
+	/**
+	 * Validates a BRD expression and reports every problem found instead of
+	 * answering only yes or no. The grammar error is kept as raised by the
+	 * parser; when the grammar check passes, every referenced column missing
+	 * from the columns map is listed. Column references are not collected
+	 * from an expression that fails the grammar check.
+	 * 
+	 * @param expression
+	 *            the BRD expression to validate.
+	 * @param type
+	 *            the kind of bindings the expression refers to.
+	 * @param rejectEmbeddedJavaScript
+	 *            true to use the validator that rejects embedded JavaScript,
+	 *            as isValidBreWithSecurity does.
+	 * @return the validation result; never null.
+	 * @throws BirtExpressionParseException
+	 *             if the column references cannot be collected from an
+	 *             expression that passed the grammar check.
+	 */
+	public BrdValidationResult validateBrd(String expression, BindingType type,
+			boolean rejectEmbeddedJavaScript)
+			throws BirtExpressionParseException {
+		BirtExpressionParseException syntaxError = checkSyntax(expression,
+				type, rejectEmbeddedJavaScript);
+		if (syntaxError != null) {
+			return new BrdValidationResult(syntaxError,
+					new ArrayList<String>());
+		}
+		return new BrdValidationResult(null, findUnknownColumns(expression));
+	}
+
+	/**
+	 * Shared contract of the isValid methods.
+	 */
+	private boolean checkBrd(String expression, BindingType type,
+			boolean rejectEmbeddedJavaScript)
+			throws BirtExpressionParseException {
+		// A grammar error gives false, but a column that is not in the map throws from
+		// validateColumns instead.
+		if (checkSyntax(expression, type, rejectEmbeddedJavaScript) != null) {
 			return false;
 		}
 		validateColumns(expression);
 		return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.obvivio.common.breparser.api.IBirtExpressionParser#isValidBreWithSecurity(java.lang.String)
-	 */
-	public boolean isValidBreWithSecurity(String expression)
-			throws BirtExpressionParseException {
+	/**
+	 * Runs the grammar check.
+	 * 
+	 * @return the exception raised by the validator, or null if the
+	 *         expression follows the grammar
+	 */
+	private BirtExpressionParseException checkSyntax(String expression,
+			BindingType type, boolean rejectEmbeddedJavaScript) {
 		try {
-			// Same contract as isValidBrd, but uses the validator that rejects embedded
-			// JavaScript.
-			BreParser.validateExpressionWithoutEmbedJavaScript(expression, IBirtExpressionParser.BindingType.TABLE);
+			if (rejectEmbeddedJavaScript) {
+				BreParser.validateExpressionWithoutEmbedJavaScript(expression,
+						type);
+			} else {
+				BreParser.validateExpression(expression, type);
+			}
 		} catch (BirtExpressionParseException ex) {
-			return false;
-		}
-		validateColumns(expression);
-		return true;
+			return ex;
+		}
+		return null;
 	}
 
 	/**
@@ -164,27 +293,48 @@
 	 * @throws BirtExpressionParseException
 	 */
 	private void validateColumns(String expression) throws BirtExpressionParseException {
+		List<String> unknownColumns = findUnknownColumns(expression);
+		if (unknownColumns.isEmpty()) {
+			return;
+		}
+		// The message names the first unknown column, and the thrown exception wraps an
+		// inner one carrying the same message.
+		BirtExpressionParseException notFound = new BirtExpressionParseException(
+				CommonResources
+						.getFormattedString(
+								"ParserException.ColumnNameNotExist",
+								unknownColumns.get(0)));
+		throw new BirtExpressionParseException(notFound.getMessage(), notFound);
+	}
+
+	/**
+	 * Collects the referenced columns that are not in the columns map.
+	 * 
+	 * @param expression
+	 * @return the unknown column names in reference order, without repeats
+	 * @throws BirtExpressionParseException
+	 */
+	private List<String> findUnknownColumns(String expression)
+			throws BirtExpressionParseException {
+		List<String> unknownColumns = new ArrayList<String>();
 		// With no column map, any column reference is accepted.
 		if (columns == null || columns.isEmpty()) {
-			return;
+			return unknownColumns;
 		}
 		try {
 			// An expression that cannot be parsed gives an empty list, so it passes this check.
 			List<String> columnNames = getAllColumnNames(expression);
 			for (String columnName : columnNames) {
-				if (!columns.containsKey(columnName)) {
-					throw new BirtExpressionParseException(
-							CommonResources
-									.getFormattedString(
-											"ParserException.ColumnNameNotExist",
-											columnName));
+				if (!columns.containsKey(columnName)
+						&& !unknownColumns.contains(columnName)) {
+					unknownColumns.add(columnName);
 				}
 			}
 		} catch (Exception e) {
-			// Also catches the missing-column exception thrown above and wraps it, keeping its
-			// message.
+			// Any failure while collecting the names is wrapped, keeping its message.
 			throw new BirtExpressionParseException(e.getMessage(), e);
 		}
+		return unknownColumns;
 	}
 
 	/*
@@ -402,14 +552,9 @@
 	 */
 	public boolean isValidBreOnCrossTab(String expression)
 			throws BirtExpressionParseException {
-		try {
-			// Same contract as isValidBrd, but validates against cube bindings.
-			BreParser.validateExpression(expression, IBirtExpressionParser.BindingType.CUBE);
-		} catch (BirtExpressionParseException ex) {
-			return false;
-		}
-		validateColumns(expression);
-		return true;
+		// Same contract as isValidBrd, but validates against cube bindings.
+		return checkBrd(expression, IBirtExpressionParser.BindingType.CUBE,
+				false);
 	}
 
 	/*
@@ -419,13 +564,7 @@
 	 */
 	public boolean isValidBreWithSecurityOnCrossTab(String expression)
 			throws BirtExpressionParseException {
-		try {
-			BreParser.validateExpressionWithoutEmbedJavaScript(expression,
-					IBirtExpressionParser.BindingType.CUBE);
-		} catch (BirtExpressionParseException ex) {
-			return false;
-		}
-		validateColumns(expression);
-		return true;
+		return checkBrd(expression, IBirtExpressionParser.BindingType.CUBE,
+				true);
 	}
 }
